The type-id tests only check the PROPERTY and WRAPPER_ARRAY inclusion styles, and only for a value that is a JSON object. WRAPPER_OBJECT is never checked. Nothing shows what happens when the value being tagged is an array, although Jackson's serializers call writeTypePrefix with array values all the time. In that case an id written as a property has no object to live in. The tests should let the value be either an object or an array, and pin down where the id ends up for each inclusion style. That includes what PROPERTY does with an array.

Today the helper write(inclusion) builds a Serializer for the given inclusion. It asks typeId() for a WritableTypeId whose value shape is hard-wired to JsonToken.START_OBJECT. It then passes that through writeTypePrefix, writes a single "number" field and closes with writeTypeSuffix. Both existing tests go through it. PROPERTY gives {"@type":"channel","number":7} and WRAPPER_ARRAY gives ["channel",{"number":7}]. Those are the only two shapes of output the tests ever see.

That leaves two gaps, both inside this test's own job. First, WRAPPER_OBJECT is a third inclusion style that Serializer will happily report through getTypeInclusion. Nothing checks that its prefix and suffix produce {"channel":{"number":7}}. Second, the value shape is fixed. A TypeSerializer is asked to tag arrays and collections as often as objects, and the interesting case there is PROPERTY. With an array value there is no object to hold an "@type" field. The generator's writeTypePrefix probably notices that the metadata-property inclusion needs an object context and switches the WritableTypeId to a wrapper array. The expected text is then ["channel",[7]]. That fallback is exactly the kind of behaviour a test should pin, because a serializer that forgot to route through the generator would get it wrong.

The option I want is to let write() take the value shape next to the inclusion. It passes that shape into serializer.typeId() instead of the literal START_OBJECT and writes a body that fits it. For START_OBJECT it keeps writing g.writeNumberField("number", 7). For START_ARRAY it writes a bare element with g.writeNumber(7). The generator's prefix should open the array and the suffix should close it, just as they already open and close the object. So the helper never calls writeStartArray itself.

I considered keeping a one-argument write(inclusion) that defaults to START_OBJECT and adding a second helper for arrays. I prefer a single helper with an explicit shape. The two existing tests then say START_OBJECT out loud, which makes the contrast with the new array cases obvious at the call site. It also avoids a near-copy of the generator block. Only the two existing calls need the extra argument, and their assertions stay exactly as they are.

The new cases are these. WRAPPER_OBJECT with an object value should read back as an object with exactly one field, "channel", whose value holds "number" 7. I check size() as well, so a stray "@type" field would be caught. PROPERTY with an array value should read back as a two-element array: the id first, then the array [7]. WRAPPER_ARRAY with an array value should give the same ["channel",[7]]. That shows the explicit wrapper and the fallback agree. WRAPPER_OBJECT with an array value should give {"channel":[7]}. For the array cases I assert size() on the outer node too. Otherwise a three-element array, or an object with an extra field, would still pass the index and name lookups.

Two worked examples show the effect. With PROPERTY and START_OBJECT the text is {"@type":"channel","number":7}, the same as now, because that call only gains an explicit shape. With PROPERTY and START_ARRAY the helper cannot express the case at all today. With the shape argument, the prefix probably emits the open bracket, "channel", and the inner open bracket. The body writes 7 and the suffix closes both brackets, so readTree sees ["channel",[7]]. If the fallback did not happen, the generator would try to write a field name inside an array and fail. The test would then fail loudly rather than pass by accident.

Some things still have to hold outside these lines. I rely on TypeSerializer.typeId() carrying the value shape it is given into the WritableTypeId. I also rely on it mapping WRAPPER_OBJECT to the wrapper-object inclusion, as it evidently maps PROPERTY and WRAPPER_ARRAY for the existing tests. That is probably so, since it already receives the shape as an argument, but the new WRAPPER_OBJECT tests are what confirm it. I leave EXISTING_PROPERTY and EXTERNAL_PROPERTY alone. Their prefixes either write no id at all or write it into an enclosing object. A standalone root value cannot show either of those in a meaningful way.

The helper only distinguishes START_ARRAY from everything else. Every caller passes START_OBJECT or START_ARRAY, so the else branch is simply the object body it has always been. Closing the generator in the try block still flushes into the StringWriter before toString reads it, so that comment stays true.

Finally, the header comment currently says write() writes "one number field" between prefix and suffix. That stops being accurate once array values write a bare number element, so I reword it. It will say that the body is a number field for an object value or a number element for an array value, and that each test looks for both the id and the number.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TypeSerializer which hands its prefix and suffix to JsonGenerator's
  * writeTypePrefix and writeTypeSuffix gives JSON that an ObjectMapper reads back with the id where
- * the inclusion style puts it. write() builds the WritableTypeId through typeId(), writes the
- * prefix, one number field and then the suffix, and returns the text. Each test parses that text
- * and looks for both the id and the field.
+ * the inclusion style puts it. write() builds the WritableTypeId through typeId() for a value that
+ * is either an object or an array, writes the prefix, then one number field for an object value or
+ * one number element for an array value, and then the suffix, and returns the text. Each test
+ * parses that text and looks for both the id and the number.
  */
 package jsontype;
 
@@ -30,7 +31,7 @@
     public void propertyInclusionWritesTheIdAsAFieldThatReadsBack() throws IOException {
         // The test expects the id as an ordinary field named by getPropertyName, so the text reads
         // back as {"@type":"channel","number":7}.
-        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.PROPERTY));
+        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.PROPERTY, JsonToken.START_OBJECT));
         assertEquals("channel", node.get("@type").asText());
         assertEquals(7, node.get("number").asInt());
     }
@@ -38,20 +39,61 @@
     @Test
     public void wrapperArrayInclusionPutsTheIdBeforeTheValue() throws IOException {
         // The expected text is ["channel",{"number":7}]: the id comes first and the object second.
-        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.WRAPPER_ARRAY));
+        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.WRAPPER_ARRAY, JsonToken.START_OBJECT));
         assertEquals("channel", node.get(0).asText());
         assertEquals(7, node.get(1).get("number").asInt());
     }
 
-    private String write(JsonTypeInfo.As inclusion) throws IOException {
+    @Test
+    public void wrapperObjectInclusionNamesTheValueByItsId() throws IOException {
+        // The expected text is {"channel":{"number":7}}: the id is the single field name.
+        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.WRAPPER_OBJECT, JsonToken.START_OBJECT));
+        assertEquals(1, node.size());
+        assertEquals(7, node.get("channel").get("number").asInt());
+    }
+
+    @Test
+    public void propertyInclusionFallsBackToAWrapperArrayForArrayValues() throws IOException {
+        // An array has no field to hold "@type", so the generator wraps the value instead and the
+        // text reads back as ["channel",[7]].
+        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.PROPERTY, JsonToken.START_ARRAY));
+        assertEquals(2, node.size());
+        assertEquals("channel", node.get(0).asText());
+        assertEquals(7, node.get(1).get(0).asInt());
+    }
+
+    @Test
+    public void wrapperArrayInclusionWrapsArrayValues() throws IOException {
+        // The expected text is ["channel",[7]], the same as the fallback for PROPERTY.
+        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.WRAPPER_ARRAY, JsonToken.START_ARRAY));
+        assertEquals(2, node.size());
+        assertEquals("channel", node.get(0).asText());
+        assertEquals(7, node.get(1).get(0).asInt());
+    }
+
+    @Test
+    public void wrapperObjectInclusionWrapsArrayValues() throws IOException {
+        // The expected text is {"channel":[7]}.
+        JsonNode node = mapper.readTree(write(JsonTypeInfo.As.WRAPPER_OBJECT, JsonToken.START_ARRAY));
+        assertEquals(1, node.size());
+        assertEquals(7, node.get("channel").get(0).asInt());
+    }
+
+    private String write(JsonTypeInfo.As inclusion, JsonToken valueShape) throws IOException {
         TypeSerializer serializer = new Serializer(inclusion);
         StringWriter out = new StringWriter();
         // Closing the generator at the end of the try block flushes its buffer into out before
         // toString reads it.
         try (JsonGenerator g = mapper.getFactory().createGenerator(out)) {
             WritableTypeId typeId = serializer.writeTypePrefix(g,
-                    serializer.typeId(new Object(), JsonToken.START_OBJECT, "channel"));
-            g.writeNumberField("number", 7);
+                    serializer.typeId(new Object(), valueShape, "channel"));
+            // The prefix opens the object or array and the suffix closes it, so only the body
+            // is written here.
+            if (valueShape == JsonToken.START_ARRAY) {
+                g.writeNumber(7);
+            } else {
+                g.writeNumberField("number", 7);
+            }
             serializer.writeTypeSuffix(g, typeId);
         }
         return out.toString();
